In the open chat presenter, both requests manage their loading dialog by hand. The detail query and the save each open a dialog on start, then repeat the closing call in the failure handler and again in the success handler, along with an identical failure toast. Nothing ties the opening to the closing, so a mismatched or forgotten dismissal is easy to write and hard to spot. Please state the dialog sequence once, so that each request only says which dialog it uses and what it does with its result. What the user sees, including dialogs, toasts and their order, must stay the same.

Both requests in this presenter pass an anonymous HttpReqCallback to HttpReqHelper.reqHttpResBean, and both bodies follow the same script. onStart calls super.onStart() and shows a dialog, onFailure dismisses that dialog and toasts the message, and onSuccess dismisses it again before dealing with the result. The only real differences are which dialog is used and what happens to the result, yet those two facts are buried among steps that are word for word the same.

The awkward part is the closing call. The detail query writes mContext.dismissDelayCloseDialog() twice, and the save writes mContext.dismissDialog() twice. Since the activity has two dialog pairs with similar names, copying a handler from one request to the other can easily leave a dialog opened by one method and dismissed by the other. The present code pairs them correctly, so this is not a bug today. It is an idiom that relies on each author remembering the closing half in every outcome.

I want the sequence written in one place, with each request filling in the blanks. A small abstract inner class, RequestDialogCallback, extends HttpReqCallback and implements onStart, onFailure and onSuccess. It leaves three steps open: showRequestDialog, closeRequestDialog and handleResult. A request then names its opening and closing calls once each, next to one another, and its result handling no longer starts with housekeeping.

One alternative is a flag that tells a shared callback which of the two dialogs to use. That saves a few lines, but a bare true or false at the call says nothing to a reader, and the shared class would have to know about both dialogs. Another is to settle on one dialog for both requests, but the comment in the detail query says outright that it uses the delayed close dialog while the save uses the regular one. I treat that as deliberate and keep it. Lambdas for the steps would be shorter still, but I would first have to confirm the language level of the build, and abstract methods do the job without that question.

Order matters, so I keep it exactly. On start, super.onStart() still runs before the dialog appears. On failure the dialog closes before the toast. On success the dialog closes before the result is handled. I also leave the code and toastNow arguments of onFailure unused, as both handlers do now, and I do not introduce a call to the parent's onFailure or onSuccess, because neither handler makes one.

Take a detail query that fails with the message "timeout". Under the present lines, onFailure calls mContext.dismissDelayCloseDialog() and then mView.showToast("timeout"). Under the new lines, the shared onFailure calls closeRequestDialog(), which the detail request implements as mContext.dismissDelayCloseDialog(), and then makes the same toast call. For a save that returns 0, today's onSuccess calls mContext.dismissDialog() and reaches the check integer == null || integer == 0, which is true. Afterwards, the shared onSuccess closes the same regular dialog and hands 0 to handleResult, where the same check is true again.

A null result needs care, because the save's check explicitly covers it. The shared onSuccess therefore passes whatever it receives straight through, without a guard of its own, and the comment on handleResult says the value may be null. Filtering nulls in the shared class would look tidy, but it would silently skip the branch that treats a missing result as a failed setting.

The new class has to be an inner class rather than a static one, because it reads mView from the presenter when a failure arrives. That matches how the anonymous callbacks read it now. onDetachedView sets mView to null, so a callback that arrives after detaching meets the same null field as before. Whether such late callbacks can happen probably depends on how the request helper follows the activity's lifecycle. That is a separate question, and I leave that behaviour alone.

One thing remains to be checked in the library: whether HttpReqCallback or the helper reads the result type reflectively from the callback's generic superclass. To stay on the safe side I keep each request as an anonymous subclass with a single type argument, ServicePermissionDetailVo or Integer, in the same position. A lookup on the direct superclass would then still find the right type. I also pick step names that mention the request dialog, since a plainer name is more likely to collide with something HttpReqCallback already declares.

Callers need no change. OpenChatActivity constructs the presenter, calls servicePermissionDetail and openServicePermission, and calls onDetachedView, and none of those signatures move. A test should use a mocked activity and view and pin down the order for each request: the matching dialog opens on start, the same dialog closes exactly once before the toast on failure, and it closes exactly once before the result is handled on success. It should cover a null and a 0 save result as well, and assert that the detail query never touches the regular dialog and the save never touches the delayed one.

@@ -57,24 +57,21 @@
         //服务项目编码
         params.put("cdSvs", cdSvs);
 
-        HttpReqHelper.reqHttpResBean(mContext, mModel.servicePermissionDetail(params), new HttpReqCallback<ServicePermissionDetailVo>() {
+        HttpReqHelper.reqHttpResBean(mContext, mModel.servicePermissionDetail(params), new RequestDialogCallback<ServicePermissionDetailVo>() {
             @Override
-            public void onStart() {
-                super.onStart();
+            void showRequestDialog() {
                 // The delayed close dialog is used here, while the save request below uses the
                 // regular dialog.
                 mContext.showDelayCloseDialog();
             }
 
             @Override
-            public void onFailure(String code, String message, boolean toastNow) {
+            void closeRequestDialog() {
                 mContext.dismissDelayCloseDialog();
-                mView.showToast(message);
             }
 
             @Override
-            public void onSuccess(ServicePermissionDetailVo bean) {
-                mContext.dismissDelayCloseDialog();
+            void handleResult(ServicePermissionDetailVo bean) {
                 // The whole response bean goes to the view unchanged, including when it is null.
                 mView.updateLayout(bean);
             }
@@ -90,22 +87,19 @@
         // between.
         RequestBody body = RxPartMapUtils.toRequestBodyOfString(GsonUtils.getInstance().toJson(openServiceVo));
 
-        HttpReqHelper.reqHttpResBean(mContext, mModel.openServicePermission(body), new HttpReqCallback<Integer>() {
+        HttpReqHelper.reqHttpResBean(mContext, mModel.openServicePermission(body), new RequestDialogCallback<Integer>() {
             @Override
-            public void onStart() {
-                super.onStart();
+            void showRequestDialog() {
                 mContext.showDialog();
             }
 
             @Override
-            public void onFailure(String code, String message, boolean toastNow) {
+            void closeRequestDialog() {
                 mContext.dismissDialog();
-                mView.showToast(message);
             }
 
             @Override
-            public void onSuccess(Integer integer) {
-                mContext.dismissDialog();
+            void handleResult(Integer integer) {
                 // A missing result or 0 means the setting failed and the screen stays open. Any other
                 // value shows the edit success toast and finishes the screen.
                 if (integer == null || integer == 0) {
@@ -125,4 +119,41 @@
         mView = null;
         mModel = null;
     }
+
+    /**
+     * Callback for a request that runs under a loading dialog. The dialog opens when the request
+     * starts and closes before either outcome is handled. A failure shows its message as a toast.
+     * Each request names its own dialog and handles its own result.
+     *
+     * @param <T> type of the request result
+     */
+    private abstract class RequestDialogCallback<T> extends HttpReqCallback<T> {
+
+        /** Opens the dialog shown while the request runs. */
+        abstract void showRequestDialog();
+
+        /** Closes the dialog opened by {@link #showRequestDialog()}. */
+        abstract void closeRequestDialog();
+
+        /** Handles the result of a successful request, which may be null. */
+        abstract void handleResult(T result);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showRequestDialog();
+        }
+
+        @Override
+        public void onFailure(String code, String message, boolean toastNow) {
+            closeRequestDialog();
+            mView.showToast(message);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            closeRequestDialog();
+            handleResult(result);
+        }
+    }
 }
